`DirectCesApiService` assumes that CES is served at the root of its host. An installation behind a reverse proxy that publishes CES under a path prefix cannot be reached, because no prefix can be configured.

Let whoever constructs the service pass an optional `basePath`, with or without surrounding slashes. The info page, security token, WebRTC configuration and WebSocket must all go below it. Without it, URLs for a plain host stay as they are. An unusable prefix should fail at construction with `IllegalArgumentException`. If the host string itself already carries a path, all endpoints should honour that too.

The service builds its addresses from `host` alone. The REST side sets the Retrofit base URL to `https://$host/`, and the WebSocket side parses `wss://$host/Command/websocket`. Neither place leaves room for a path between the host and the endpoint. If a reverse proxy publishes CES under `/ces/`, every address the service produces points beside the installation and not into it.

The base URL is not the only obstacle. Two of the three Retrofit endpoints, `/info` and `/Command/securityToken`, start with a slash, while `Command/webrtc/configuration` does not. Retrofit resolves an endpoint against the base URL as a browser resolves a link, so a leading slash discards whatever path the base URL has. At the host root both spellings give the same result, and the present comment on the WebRTC endpoint says as much. As soon as the base URL has a path, they diverge.

That divergence rules out the cheapest idea, which is to let the caller put the prefix into `host`. With `host` set to `example.com/ces`, the present lines ask for the WebRTC configuration at `https://example.com/ces/Command/webrtc/configuration` and open the socket at `wss://example.com/ces/Command/websocket`. They fetch the info page from `https://example.com/info`, however, and the security token from `https://example.com/Command/securityToken`. Half of the endpoints honour the path and half ignore it.

`host` is also an overridden property of the API interface, so other code probably uses it as a bare host name. I therefore prefer a separate constructor parameter, `basePath`, and leave the meaning of `host` alone. The parameter goes last and defaults to an empty string. The repository that creates this service passes the host by position and the other two arguments by name, so its call keeps compiling and gets the default.

The endpoint annotations have to change together with the base URL. I drop the leading slash from `/info` and `/Command/securityToken`, which makes all three paths relative. For a plain host this changes nothing: `info` resolved against `https://example.com/` is still `https://example.com/info`, and the token path behaves in the same way. The comment on the WebRTC endpoint explains why a missing slash is harmless while the base URL is the host root. That is no longer the right explanation, so I replace it with a rule for the whole interface.

The prefix needs one canonical form, because people write paths as `ces`, `/ces` or `/ces/`. Retrofit insists that a base URL with a path ends in a slash, and the WebSocket address needs exactly one slash before `Command`. I split the input at slashes, drop the empty pieces and join the rest so that the result always starts and ends with a slash. An empty input gives `/`, which is precisely what stands after the host today.

Two examples show the effect. With `example.com` and no `basePath`, `rootPath` is `/`, the REST base URL is `https://example.com/` and the socket address is `wss://example.com/Command/websocket`, all the same as now. With `example.com` and `gateway//ces`, `rootPath` becomes `/gateway/ces/`. The info page is then requested at `https://example.com/gateway/ces/info` and the socket is opened at `wss://example.com/gateway/ces/Command/websocket`. The present constructor has no way to express the second case.

Some inputs cannot be normalised sensibly. The REST address is parsed by OkHttp, whereas the socket address goes through Android's `Uri.parse`, and the two parsers do not treat unusual input alike. OkHttp resolves `..` and percent-encodes characters such as spaces, but `Uri.parse` keeps the string as it is. A prefix like `ces/../other` could therefore mean different things to the two halves of one service, at least until some later layer cleans it up.

I do not want to reproduce one parser's rules for the other, so I accept only segments for which both agree. A segment may contain ASCII letters, digits and the characters `-`, `.`, `_` and `~`, which never need encoding. The segments `.` and `..` pass that character check, so they need their own rejection. A question mark, a hash, a space or a percent sign is refused, and so is a complete URL pasted by mistake, because its colon is not allowed. Real proxy prefixes are hardly ever more exotic than this.

The refusal uses `require`, so a bad prefix raises `IllegalArgumentException` while the object is being constructed. The alternative is to let a malformed address surface at the first request, where it would look like a network problem. Only callers that pass `basePath` can meet this exception, since the empty default has no segments to check.

Initialisation order matters here. The existing comment on the client field already warns that `createRetrofitApiService` runs during initialisation, and it will now read `rootPath` as well. Kotlin runs property initialisers from top to bottom, so `rootPath` has to be declared above `apiService`; otherwise the function would see null. I put it above the client field too, so an invalid prefix fails before any client is created. A comment records the constraint.

Both schemes should get their address from the same expression, since two separate string templates are how the REST and socket sides could drift apart again. A small private `rootUrl` function takes the scheme and returns the scheme, `host` and `rootPath` joined together. The Retrofit builder uses the result directly, and the WebSocket appends `Command/websocket` to it. Because `createRetrofitApiService` calls `rootUrl` every time it runs, a service that is rebuilt later has the same prefix as the first one.

One side effect deserves mention. A caller that already passes a path inside `host` will see the info page and token requests move below that path, where the other two endpoints already go. I consider this a correction, because a setup in which half of the endpoints lie outside the prefix is unlikely to work today. What still has to be checked is whether the authenticated client or its interceptors compare request paths with fixed strings such as `/info`; if they do, they would probably need to learn about the prefix as well.

Tests should first pin the default: with no `basePath`, the three REST requests and the socket address must be the same as now. With a prefix, all four must lie below it, and `ces`, `/ces` and `/ces/` must lead to the same addresses. The annotations can be covered by building `RetrofitApiService` against a local test server whose base URL has a path, which would catch a leading slash that creeps back in. Finally, constructing the service with `..`, `a b`, `ces?x=1` or a full URL should throw `IllegalArgumentException`, while a prefix such as `v1.2` is accepted.

@@ -6,6 +6,10 @@
  * fields that are replaced together. The service must be built after the client, because it
  * captures whichever client is current. The WebSocket has its own client settings and reads the
  * session cookie from the token provider when its headers lambda runs.
+ *
+ * CES may be served below the host root, for example behind a reverse proxy that adds a path
+ * prefix. The REST calls and the WebSocket therefore both start from `rootUrl`, which combines the
+ * host with the normalised prefix.
  */
 package com.pelriza.searchlight.data.ces
 
@@ -32,10 +36,18 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * @param basePath path below the host root where CES is served, for example `ces` or
+ * `/gateway/ces/`. Leading, trailing and repeated slashes do not matter. The default is the host
+ * root.
+ * @throws IllegalArgumentException if [basePath] has a `.` or `..` segment, or a character other
+ * than ASCII letters, digits, `-`, `.`, `_`, `~` and the separating slashes.
+ */
 internal class DirectCesApiService(
     override val host: String,
     private val authTokenProvider: AuthTokenProvider,
     private val selfSignedCertificateHandler: SelfSignedCertificateHandler,
+    basePath: String = "",
 ) : CesApiService {
 
     companion object {
@@ -44,25 +56,67 @@
          * Applied to both the write and read timeouts of the WebSocket client.
          */
         private const val WS_READ_WRITE_SEC = 10L
+
+        /**
+         * Allowed in a base path segment besides ASCII letters and digits. None of these characters
+         * is ever percent-encoded, so OkHttp and [Uri] read the resulting URL in the same way.
+         */
+        private const val UNRESERVED_PUNCTUATION = "-._~"
+
+        /**
+         * Returns [basePath] with exactly one slash before, between and after its segments. A path
+         * without segments becomes a single slash, which is the host root.
+         */
+        private fun normalizeBasePath(basePath: String): String {
+            val segments = basePath.split('/').filter { it.isNotEmpty() }
+            segments.forEach { requireValidSegment(it) }
+            return segments.joinToString(separator = "", prefix = "/") { "$it/" }
+        }
+
+        private fun requireValidSegment(segment: String) {
+            // OkHttp resolves these segments while `Uri.parse` keeps them, so the REST calls and
+            // the WebSocket could end up under different paths.
+            require(segment != "." && segment != "..") {
+                "Base path must not contain the relative segment '$segment'"
+            }
+            require(segment.all { isUnreserved(it) }) {
+                "Base path segment '$segment' contains unsupported characters"
+            }
+        }
+
+        private fun isUnreserved(char: Char): Boolean =
+            char in 'a'..'z' ||
+                char in 'A'..'Z' ||
+                char in '0'..'9' ||
+                char in UNRESERVED_PUNCTUATION
     }
 
+    /**
+     * All paths are relative to the base URL and must not start with a slash. Retrofit resolves a
+     * path with a leading slash against the host root, which would drop the base path.
+     */
     interface RetrofitApiService {
 
-        @GET("/info")
+        @GET("info")
         suspend fun callGetInfoPage(): Response<ResponseBody>
 
-        @GET("/Command/securityToken")
+        @GET("Command/securityToken")
         suspend fun callGetSecurityToken(@Query("deviceid") deviceId: String): String
 
-        /**
-         * Without a leading slash this path resolves relative to the base URL. The base URL is the
-         * host root, so it ends up under the same root as the other two paths.
-         */
         @GET("Command/webrtc/configuration")
         suspend fun callGetWebRTCConfiguration(): WebRTCConfig
     }
 
     /**
+     * Normalised base path, which always starts and ends with a slash.
+     *
+     * Must stay declared before `apiService`, since `createRetrofitApiService` reads it through
+     * `rootUrl` during initialisation. Being first, it also rejects an invalid path before any
+     * client is created.
+     */
+    private val rootPath: String = normalizeBasePath(basePath)
+
+    /**
      * Must stay declared before `apiService`, since `createRetrofitApiService` reads this field
      * during initialisation.
      */
@@ -81,7 +135,7 @@
 
     override fun createWebSocket(): FlowWebSocket {
         return OkHttpFlowWebSocket(
-            uri = Uri.parse("wss://$host/Command/websocket"),
+            uri = Uri.parse(rootUrl(scheme = "wss") + "Command/websocket"),
             headers = {
                 val authToken = authTokenProvider.getAuthToken()
                     ?: throw HttpException(
@@ -123,6 +177,13 @@
     }.getOrThrow()
 
     /**
+     * Returns the URL below which all CES endpoints are served, including the trailing slash.
+     *
+     * Both the REST calls and the WebSocket use it, so that they always share the same base path.
+     */
+    private fun rootUrl(scheme: String): String = "$scheme://$host$rootPath"
+
+    /**
      * Creates [OkHttpClient] for direct CES API service.
      *
      * Note: Call this method when a certificate is changed.
@@ -152,7 +213,8 @@
      * before calling this method.
      */
     private fun createRetrofitApiService(): RetrofitApiService = Retrofit.Builder().apply {
-        baseUrl("https://$host/")
+        // Retrofit requires the trailing slash that `rootUrl` guarantees.
+        baseUrl(rootUrl(scheme = "https"))
         // Scalars is registered before Gson so that a `String` body, such as the security token,
         // is returned raw instead of being parsed as JSON. Gson then handles `WebRTCConfig`.
         addConverterFactory(ScalarsConverterFactory.create())
